getData is harder to read than it should be. The in-memory download buffer is declared as a plain OutputStream, so it has to be cast back to its real type to get at the bytes. Both in-memory streams are also wrapped in null checks and close-with-error-handling blocks that can never do anything. The method should say plainly what it does, with identical results and statuses.

getData downloads into memory and then parses. It starts with `OutputStream out = null` and `byte[] dataInMem = null`, assigns `out = new ByteArrayOutputStream()` inside a try, and later reads the bytes with `((ByteArrayOutputStream)out).toByteArray()`. A finally block checks `out != null` and calls close inside its own try/catch that routes an IOException to ErrorHandler. The parsing half does the same with `fin`, a ByteArrayInputStream that is closed in a finally behind an `fin != null` check, even though `fin` is assigned on the line just before the try and cannot be null.

This is the file-stream cleanup idiom applied to memory buffers, and here it does nothing. Closing a ByteArrayOutputStream or a ByteArrayInputStream has no effect and never throws, so neither catch can run and neither null check can fail. The cast exists only because the variable is declared wider than the object it holds. The result is about a dozen lines of ceremony around the only logic that matters: the downloader status becomes the result, and only a success status passes the bytes to loadFromStream.

I also considered try-with-resources. It is the usual modern replacement, but it would still close streams that need no closing, and it would raise the language level the Android build needs. Declaring the buffer as a ByteArrayOutputStream, calling `toByteArray()` directly, and dropping both finally blocks states the real intent. `url`, `out` and `dataInMem` become plain locals assigned once, so the `null` initialisers go too. `fin` stays typed as InputStream, because that is what loadFromStream takes. Once the close calls are gone, the OutputStream and IOException imports are no longer used, so I remove them as well.

Behaviour must stay exactly the same. Suppose the downloader writes a five-byte body and returns a status whose masked bits equal `Result.SUCCESS`. Today and afterwards, the result carries that status and loadFromStream receives a stream over the same five bytes. Suppose instead a non-success status comes back. Both versions store it and skip parsing. If `downloader.get` throws, the current finally closes the buffer, which does nothing, and lets the exception escape. Without the try, it escapes the same way, and `dataInMem` is never used. The catch clauses around loadFromStream keep their order and their mappings. SAXException and DOMException map to `RESULT_FAIL_BAD_FEED`, ParserConfigurationException maps to `RESULT_FAIL_INTERNAL_ERROR`, and anything else maps to `RESULT_FAIL_IO_ERROR` with the same warning text.

The comments that remain still describe the code correctly. A test should pin down the status mapping. A stub downloader that returns a success code with a known body should see those exact bytes reach loadFromStream. A failure code should skip parsing entirely. A loadFromStream that throws each of the four exception types should yield the three expected statuses. The subclasses that supply createResult and loadFromStream, for feeds and for images, need no changes.

@@ -18,9 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -47,27 +45,17 @@
     public R getData(Context context, P obj, ICallback<?> cb)
 	{
 		// memory based approach
-		OutputStream out = null;
 		R result = this.createResult();
-		byte[] dataInMem = null;
-		try
-		{
-			String url = obj.getUrl();
-			
-			out = new ByteArrayOutputStream();
-			LogSystem.getLogger().info("Writing data to memory buffer");
-			// The downloader writes the body into the memory buffer and returns a status code,
-			// which becomes the result's status before any parsing.
-			int res = this.downloader.get(url, out, cb);
-			result.setResult(res);
-			dataInMem = ((ByteArrayOutputStream)out).toByteArray();
-			LogSystem.getLogger().info("Data written to memory buffer");
-		}
-		finally
-		{
-			if (out != null)
-				try { out.close(); } catch (IOException e) { ErrorHandler.handleException(e); }
-		}
+		String url = obj.getUrl();
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		LogSystem.getLogger().info("Writing data to memory buffer");
+		// The downloader writes the body into the memory buffer and returns a status code,
+		// which becomes the result's status before any parsing.
+		int res = this.downloader.get(url, out, cb);
+		result.setResult(res);
+		byte[] dataInMem = out.toByteArray();
+		LogSystem.getLogger().info("Data written to memory buffer");
 		
 		
 		// Parses only when the success bit is set and the failure bit is clear.
@@ -105,11 +93,6 @@
 				ErrorHandler.handleWarning("Connection failure " + obj.getUrl(), e);
 				result.setResult(Result.RESULT_FAIL_IO_ERROR);
 			}
-			finally
-			{
-				if (fin != null)
-					try { fin.close(); } catch (IOException e) { ErrorHandler.handleException(e); }
-			}
 		}
 		
 		return result;
